Sharing to a QQ friend only works as a link share today. Every share is sent as a title, summary, link and optional picture. A caller who wants to send just a picture from local storage, with no link, gets the SDK's failure instead of a share. QQ supports plain image shares, and an app built on this SDK needs them for things like screenshots or posters.

When a share has no target URL but does have a local image path, it should go out as an image-only share. Shares that carry a URL should behave exactly as they do now.

Right now `doShare` always builds the same kind of bundle. It holds the app name, the title, the text as `summary`, the URL as `targetUrl`, and an `imageUrl` taken from the local path or, failing that, the image URL. It never sets a share type, so the Tencent SDK treats every call as its default link share. That kind of share is built around a target URL. If `params.getUrl()` is null or empty, `putString("targetUrl", ...)` still runs and the SDK receives an empty link. The SDK most likely rejects the request, and `shareListener.onError` turns that into `notifyError(Config.ACTION_SHARE, ...)` with the SDK's message.

So there is no path at all for "send this picture". The cause is simply that the file only ever builds one shape of request. The QQ SDK distinguishes share types through a `req_type` int in the bundle, and image-only shares use type 5. For that type the picture goes under `imageLocalUrl`, and it must be a file on the device, not a web address.

I considered adding an explicit mode to the share parameters. `ShareParams` lives outside this file, though, and every platform shares it, so a new field there is a wider change than this needs. The parameters already say what is wanted: no link plus a local file means a picture share. A link share without a link cannot succeed anyway, so inferring the mode from that combination takes away no case that works today.

The rule is narrow. If `params.getUrl()` is empty (`TextUtils.isEmpty` covers null too) and `params.getImagePath()` is non-empty, `doShare` hands the path to a small private helper and returns. The helper builds its own bundle with `appName`, the share type 5 and `imageLocalUrl`, and calls `mTencent.shareToQQ(mActivity, bundle, shareListener)`, the same call the default branch uses. Reusing `shareListener` means completion, errors and cancels still report under `Config.ACTION_SHARE`. Results arriving through `onActivityResult` under `QQConfig.REQUEST_QQ_SHARE` still reach the same listener, so nothing about result routing changes.

I keep the key names and the type value as private constants next to the fields rather than as bare literals in the helper. That way the meaning of the number 5 is stated once, with a comment. They are private because nothing outside needs them. I make the helper private too. `QZonePlatform` overrides `doShare` and probably builds its own QZone request, so it is not affected. If it delegates to `super.doShare` for some case, it would inherit the new branch, which is still the correct behaviour for a link-less picture.

The image URL is deliberately not used for the picture-only case. A share with no link and only `getImageUrl()` set keeps today's behaviour, because `imageLocalUrl` must be a device path and passing a web address there would just fail differently. Title and text are dropped in the image share, since QQ shows a plain picture without them. The default branch stays exactly as written: no `req_type`, the local path still beating the image URL for `imageUrl`, and the key left out when both are empty. So every existing link share builds the identical bundle.

Consider a first example with URL empty, title "Hi", text "Look" and image path "/sdcard/a.jpg". Today the bundle carries `title` "Hi", `summary` "Look", an empty `targetUrl` and `imageUrl` "/sdcard/a.jpg", with no share type. That is a default share with no link, and it ends in an error. With the change, the bundle is `appName`, `req_type` 5 and `imageLocalUrl` "/sdcard/a.jpg", and QQ opens a picture share.

A second example has a non-empty URL, title "Hi" and the same image path. It produces `targetUrl`, `title`, `summary` and `imageUrl` "/sdcard/a.jpg" before and after, because the new condition fails on the non-empty URL.

Besides the code, the header comment describing the file and the doc comment on `doShare` both need a sentence about the new case, so they no longer suggest that every QQ share is a link share. No caller has to change. `ShareHookActivity` still constructs the platform with the activity, and the listeners and public methods keep their signatures.

A test should capture the bundle passed to `shareToQQ` in two cases. The first is no URL plus a local path: the bundle holds share type 5 and `imageLocalUrl` with that path, and has no `targetUrl` or `imageUrl`. The second is a URL present: the bundle has no `req_type` key and matches the current layout. A third case, no URL with only an image URL, should confirm it still takes the default branch.

@@ -3,6 +3,7 @@
  * Tencent instance a listener, and results coming back through the host's onActivityResult are
  * routed by request code into the same listeners. The login listener saves the token, openid and
  * expiry to the PlatformDB before reporting; the share listener only reports.
+ * A share with no target URL but a local image path goes out as an image-only share.
  */
 package com.rentalor.sharesdk.qq;
 
@@ -29,6 +30,13 @@
 
 	protected Tencent mTencent;
 	protected Activity mActivity;
+
+	/** 分享类型的键；不设置时 SDK 按默认图文分享处理 */
+	private static final String KEY_REQ_TYPE = "req_type";
+	/** 纯图片分享的类型值，只接受本地图片 */
+	private static final int SHARE_TYPE_IMAGE = 5;
+	/** 纯图片分享时本地图片路径的键 */
+	private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
 
 	/** 登录结果：带 access_token、openid、expires_in（秒） */
 	private IUiListener loginListener = new IUiListener() {
@@ -111,9 +119,15 @@
 		mTencent.login(mActivity, QQConfig.SCOPE, loginListener);
 	}
 
-	/** 分享给 QQ 好友；本地图片路径优先于图片网址 */
+	/** 分享给 QQ 好友；本地图片路径优先于图片网址；没有链接但有本地图片时按纯图片分享 */
 	@Override
 	protected void doShare(ShareParams params) {
+		// The default share needs a target URL. Without one, a local image can still be sent on
+		// its own; an image URL alone keeps the default share, since image shares need a file.
+		if (TextUtils.isEmpty(params.getUrl()) && !TextUtils.isEmpty(params.getImagePath())) {
+			shareImage(params.getImagePath());
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("appName", Utils.getApplicationName(mActivity));
 		bundle.putString("title", params.getTitle());
@@ -128,6 +142,15 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			bundle.putString("imageUrl", imageUrl);
 		}
+		mTencent.shareToQQ(mActivity, bundle, shareListener);
+	}
+
+	/** 纯图片分享：只带本地图片，不带标题、摘要和链接；结果同样交给 shareListener */
+	private void shareImage(String imagePath) {
+		Bundle bundle = new Bundle();
+		bundle.putString("appName", Utils.getApplicationName(mActivity));
+		bundle.putInt(KEY_REQ_TYPE, SHARE_TYPE_IMAGE);
+		bundle.putString(KEY_IMAGE_LOCAL_URL, imagePath);
 		mTencent.shareToQQ(mActivity, bundle, shareListener);
 	}
 
